A caller that starts a publish check or a pause is told only when it succeeds. When the server refuses, or the request itself fails, the user sees the message but the calling screen hears nothing, so it cannot re-enable a button, restore a switch or offer a retry.

Let callers optionally be told when either action does not go through, for both refusals and request errors. They should learn which of the two actions failed and get the message the user saw. Callers that do not ask for this must see exactly the behaviour they have today.

There are three ways a request can end here. A reply with code 200 calls sure() on the stored DialogLinkListener. A reply with any other code goes to the else branch and calls ToastHelper.show(bean.getMsg()). A request error goes to onHttpError, which dismisses the loading indicator and shows msg. Only the first reaches the caller; the comment in onHttpError even says that the stored listener is not called.

That silence is the gap. A screen that changes something before asking for a pause has a hook for putting things right on success and none for undoing them on failure. The toast informs the user, not the code. The information needed is already at hand in both failure paths: requestType separates the check, 265, from the pause, 8, and the message is right there.

The first idea the code suggests is to call something more on DialogLinkListener. I don't want that. The interface lives outside this class, and callers pass anonymous implementations of it to all three methods, so a new abstract method on it would break them at compile time. Calling sure() on failure would be worse, because it would run success code after a refusal. A separate, optional listener owned by this class leaves the success contract alone.

The listener gets two methods, onCheckFailed and onPauseFailed, each taking the message. Passing the raw requestType instead would oblige callers to know that 265 means the check and 8 means the pause, and those numbers are bare literals inside this class. I also leave out the code: errorCode in onHttpError and getCode() on the reply probably come from different ranges, and handing both over as one number would invite a caller to compare them wrongly.

I register it with a setter on the helper rather than as another argument to each action. The existing signatures stay untouched, and one registration covers every later action on that instance. It also fits how replies come back: the request type picks the right method, so a failed check and a failed pause in flight together are still told apart. The limit is that canPushTask and canPushTask1 both use 265, so a failure of either arrives as onCheckFailed. I accept that, since both ask the same kind of question and success handling does not separate them either.

There are three places that show a failure message, and each would need the same follow-up, so I route them through one private method, showFail. It shows the toast first and then tells the listener, if there is one. The order matters: by then onHttpError or onHttpSusess has already called dissProgressLoading, so a caller that retries straight from its callback does not have its new loading indicator dismissed by the old reply, and its own toast comes after ours.

Take a pause refused with code 500 and the message "busy". Today the else branch under case 8 shows "busy" and nothing else happens. With the listener set, "busy" is shown and then onPauseFailed("busy") runs. Take onHttpError(265, -1, "timeout"): today it dismisses loading and shows "timeout"; afterwards it does the same and then calls onCheckFailed("timeout"). With no listener set, both inputs give just the toast, as now.

The edges are few. A request type other than 265 or 8 that ends in onHttpError still shows its message, and neither callback runs, because there is no action to name. A null message is passed on as it came; replacing it would change what the toast receives. Setting the listener to null switches the notice off again. The listener is read when the failure arrives, so one registered after the request has started but before its reply still hears about it. The header comment and the remark in onHttpError need to mention the new path, or they would describe only half of what happens.

A test should pin down both failure routes for both actions: a reply with a code other than 200 and a request error, each for 265 and 8, checking that exactly one matching method runs with the same message and that sure() does not. It should also check that code 200 never reaches the failure listener, that an unrelated request type in onHttpError calls neither method, and that all of these work without a listener. The toast and the BaseActivity cast probably need a stub or an instrumented environment.

@@ -3,7 +3,8 @@
  * into feedback for the user. The context must be a BaseActivity, since loading and dismissal cast
  * it. Each call stores the given DialogLinkListener. onHttpSusess calls its sure() when the reply
  * code is 200, keyed by request type 265 for the check and 8 for the pause, and shows the server
- * message for other codes.
+ * message for other codes. A caller that also needs to react when an action does not go through can
+ * set an OnTaskFailListener, which is told after the message has been shown.
  */
 package com.lanvetia.five.utils;
 
@@ -24,12 +25,33 @@
      * that reply's success to the newer listener.
      */
     private DialogLinkListener linkListener;
+    /**
+     * Optional, null when the caller does not want to hear about failures.
+     */
+    private OnTaskFailListener failListener;
+
+    /**
+     * Told when the server refuses an action or its request fails. The message is the one that
+     * was shown to the user.
+     */
+    public interface OnTaskFailListener {
+        void onCheckFailed(String msg);
+
+        void onPauseFailed(String msg);
+    }
 
     public PauseTaskUtils(Context context) {
         this.context = context;
         // This object is registered as the HTTP callback, so every reply from impl lands in the
         // onHttp methods below.
         impl = new TaskListImpl(context, this);
+    }
+
+    /**
+     * Applies to every action of this object until it is replaced. Pass null to stop the notices.
+     */
+    public void setOnTaskFailListener(OnTaskFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void canPushTask(long taskId, DialogLinkListener linkListener) {
@@ -58,8 +80,26 @@
     @Override
     public void onHttpError(int requestType, int errorCode, String msg) {
         ((BaseActivity) context).dissProgressLoading();
-        // Errors only show the message; the stored listener is not called.
+        // The stored DialogLinkListener is not called for errors, only the fail listener is.
+        showFail(requestType, msg);
+    }
+
+    /**
+     * Shows the message, then tells the fail listener, if any, which action did not go through.
+     */
+    private void showFail(int requestType, String msg) {
         ToastHelper.show(msg);
+        if (failListener == null) {
+            return;
+        }
+        switch (requestType) {
+            case 265:
+                failListener.onCheckFailed(msg);
+                break;
+            case 8:
+                failListener.onPauseFailed(msg);
+                break;
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
                     linkListener.sure();
 
                 } else {
-                    ToastHelper.show(bean.getMsg());
+                    showFail(requestType, bean.getMsg());
                 }
                 break;
             case 8:
@@ -82,7 +122,7 @@
                     ToastHelper.show("任务状态已更改为暂停");
                     linkListener.sure();
                 } else {
-                    ToastHelper.show(bean.getMsg());
+                    showFail(requestType, bean.getMsg());
                 }
                 break;
         }
